A power supply module's settings file is named from a slave address that can only come from its sensor items. A module with no SB or power supply sensor items therefore can't be listed or saved, and a caller that already knows the right address has no way to say so.

Let a caller supply the address for the file name, at creation or later, read it back and withdraw it. A supplied address wins over the sensors. Callers should also be able to ask whether a file name can be determined, rather than catching an exception. Modules without a supplied address must behave as today.

The name of a power supply module's settings file depends on a slave address, and today that address has one kind of source. getSlave asks for the SB module slaves first, then for the power supply slaves, and if both lists are empty it throws a RuntimeException with the text "Can't find the slave address for " followed by the module's name. Its comment says plainly that getConfigList and saveToSuperD throw for such an object too.

That is awkward in two ways. A module whose configuration holds neither kind of sensor item can't be saved at all, even when whoever builds it knows perfectly well which address it sits at. And when sensor items do exist, the first one decides, so a caller with better knowledge can't overrule it. The only remedy is to alter the sensor items, which is a poor way to choose a file name.

The need is real for this program, because the factory code already works with a slave in hand: it builds paths from getConfigFileName with a category and a slave, and it also creates these objects from nothing but a configuration. The address it may know at that point has no route into the object. Whether the factory should start passing it is a separate decision; here I only make it possible.

So I give the object an optional address of its own, held in mConfigSlave as a boxed Byte where null means that none was given. I prefer null to a reserved byte value, because every byte is something a caller could pass, zero included, and a magic number would quietly take one of them away. The field sits beside mPSCategory, since those two values are what the name is made from.

There are two ways to set it. A second constructor takes the configuration and a byte, for the caller who knows the address from the start. setConfigSlave takes a Byte, so that the address can be given later or withdrawn with null, and getConfigSlave returns what was given. The getter deliberately does not fall back to the sensors: a caller that reads it learns whether an override is in force, which a merged answer would hide.

The lookup itself becomes findSlave, which checks the given address first, then the SB list, then the power supply list, and returns null when all three have nothing. getSlave stays as the strict form: it calls findSlave and throws the same RuntimeException with the same text if the result is null. Splitting it this way keeps the order of sources in a single place, and it lets isConfigFileKnown answer the question from exactly the same lookup that a save relies on.

I considered making the given address only a fallback, used after both sensor lists come up empty. That would cure the exception but leave the second complaint alone: a caller naming an address would be silently ignored whenever a sensor item existed. Letting the explicit value win is easier to explain. I also considered returning some default address instead of throwing, but then two modules without sensors would share a file and overwrite each other, which is worse than a clear failure.

Take a module with no SB or power supply sensor items. Under the present lines getSlave throws, and so do getConfigList and saveToSuperD. Built through the new constructor with 0x58, the same module gets 0x58 from findSlave on the first check, getSlave returns it, and isConfigFileKnown is true. Built through the old constructor it still throws the same text, but isConfigFileKnown now returns false beforehand, so the caller can decide without catching anything.

Now take a module whose first SB slave is 0x40. Today getSlave returns 0x40 and nothing else is possible. Afterwards it still returns 0x40 as long as nobody supplies an address. After setConfigSlave with 0x58 it returns 0x58, and after setConfigSlave with null it is back to 0x40. The sensor lists are never touched by any of this; the given address matters only for the file name.

One consequence deserves a comment on the setter. Changing the address after a save means that the next save goes to a different file, and the earlier one stays where it is. I don't want the setter to delete or rename files: it is a plain assignment, and another module may legitimately own the old name. The category is a similar matter, as mPSCategory keeps its empty default under the new constructor too, so a caller who wants a category in the name still has to call setPSCategory.

Existing callers are unaffected. The one-argument constructor keeps its signature and leaves mConfigSlave null, so the sensor order decides exactly as it does now. Three comments would become false or incomplete, though: the one at the head of the file on where the address comes from, the one on the lookup, and the one on saveToSuperD, which should say when the call throws before any file check. What still has to be checked is whether the code that writes the file contents takes an address from elsewhere; the name and the contents are probably independent.

Tests should pin down the precedence and the way back. With no sensor items and no given address, isConfigFileKnown is false and getConfigList throws; with an address given through either route, it is true and the listed file is the one getConfigFileName yields for that category and slave. With an SB sensor present, the given address wins, and null restores the sensor's. I would include a given address of zero as well, since it must count as given, and one at 0x80 or above, which is a negative byte and has to pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Treats a power supply module as a board whose settings go to its own ini file in the config
- * directory. The file is named from the module's category and a slave address: that of its first
- * SB sensor, or failing that, of its first power supply sensor.
+ * directory. The file is named from the module's category and a slave address: the one given by
+ * the caller, or failing that, that of its first SB sensor, or failing that, of its first power
+ * supply sensor.
  */
 package com.velvera.ssm.tmhealth.model.internal;
 
@@ -25,6 +26,18 @@
      * read this one, and its empty default makes the name start with PWSCfg.
      */
     private String mPSCategory = "";
+    // Slave address given for the config file name, null to take it from the sensor items
+    private Byte mConfigSlave = null;
+
+    /**
+     * For a caller that already knows the slave address; it names the config file whatever the
+     * sensor items say.
+     */
+    public PowerSupplyObjectImpl(IMotherboardConfig config, byte configSlave)
+    {
+        super(config);
+        mConfigSlave = configSlave;
+    }
 
     public PowerSupplyObjectImpl(IMotherboardConfig config)
     {
@@ -32,10 +45,16 @@
     }
     
     /**
-     * Throws RuntimeException when the object holds no SB or power supply sensor items, so
-     * getConfigList and saveToSuperD throw for it too.
+     * Finds the slave address for the config file name. A given address wins over the sensor
+     * items; null means that none was given and the object holds no SB or power supply sensor
+     * items.
      */
-    private byte getSlave() {
+    private Byte findSlave() {
+        if (mConfigSlave != null)
+        {
+            return mConfigSlave;
+        }
+        
         List<Byte> sbSlaveList = getSBModuleSlaveList();
         if (sbSlaveList.size() > 0)
         {
@@ -48,7 +67,21 @@
             return psSlaveList.get(0);
         }
         
-        throw new RuntimeException("Can't find the slave address for " + getName());
+        return null;
+    }
+    
+    /**
+     * Throws RuntimeException when findSlave finds nothing, so getConfigList and saveToSuperD
+     * throw for such an object too.
+     */
+    private byte getSlave() {
+        Byte slave = findSlave();
+        if (slave == null)
+        {
+            throw new RuntimeException("Can't find the slave address for " + getName());
+        }
+        
+        return slave;
     }
     
     private String getConfigPath()
@@ -68,8 +101,8 @@
     }
     
     /**
-     * Same overwrite rule as the parent, but the path depends on the slave, so the call can throw
-     * before any file check.
+     * Same overwrite rule as the parent, but the path depends on the slave, so the call throws
+     * before any file check when isConfigFileKnown is false.
      */
     @Override
     public void saveToSuperD(boolean isOW) throws IOException
@@ -110,4 +143,30 @@
         mPSCategory = category;
     }
 
+    /**
+     * The slave address given for the config file name, or null when the sensor items decide.
+     */
+    public Byte getConfigSlave()
+    {
+        return mConfigSlave;
+    }
+
+    /**
+     * Null goes back to the sensor items. A file already saved under another slave stays where
+     * it is.
+     */
+    public void setConfigSlave(Byte configSlave)
+    {
+        mConfigSlave = configSlave;
+    }
+
+    /**
+     * Tells whether there is a slave address to name the config file with. When there is none,
+     * getConfigList and saveToSuperD throw.
+     */
+    public boolean isConfigFileKnown()
+    {
+        return findSlave() != null;
+    }
+
 }
